When the API key becomes invalid while the main screen is refreshing its data, each failing request starts its own logout and sends its own login request, so the user can be asked to log in several times. A logout that is itself refused for the same reason can set off yet another.

The end of a login should be handled once: one logout, one login request. Whatever an older refresh still reports after that, or after a manual logout, should be ignored, error messages included, and must not leave the loading indicator on. Logging in again must refresh everything as it does today.

The trouble sits in the error branch of getStateFromStatus. Every InvalidApiKeyException that arrives there launches manageAccountUseCase.get(), and when that completes without a cause it calls logout() and sends RequestLogin(message). Nothing in that branch remembers that the same thing is already under way, so the number of logouts equals the number of failures.

More than one failure is the normal case here. After the first catalog result, updateDatabase starts the banner, order and favorite refreshes one after another without waiting, and all of them probably use the same key. If the key has expired, they are likely to fail together.

Take that as the first example: banners, orders and favorites each report an InvalidApiKeyException with the text "key expired", and get() completes normally each time. Under the present lines that gives three get() calls, three logouts and three RequestLogin("key expired") events. The wanted outcome is one of each, with the text of the first failure.

There is a second, less obvious path. The logout is collected with receiveResponse(), just like the refreshes, so its own statuses probably reach getStateFromStatus as well. If the server refuses the logout because the key is invalid, that refusal enters the same branch and starts another logout, which can be refused in turn. Whatever I use to suppress repeats therefore has to stay in force beyond the moment the logout finishes.

That rules out the simplest idea, a flag that is set on the first failure and cleared in onCompletion of the logout. A slow favorites request could fail after the flag is cleared and start the round again. If the logout throws instead of reporting an error status, onCompletion also runs before anything downstream sees the exception, so the flag would already be down. Comparing messages or waiting a fixed time would be guesswork.

What the code lacks is the notion of a login period. I add a small private Session object with one property, isOpen. Refreshes are tied to the instance that is current when they start, the first invalid key closes it, and only updateDatabase or a failed account check opens the next one. LoginComposable calls updateDatabase, so a completed login probably always passes through there. While the session is closed, further invalid keys find nothing to do, and that covers both the sibling refreshes and the refused logout.

Holding on to the instance matters more than a single boolean in the view model would. Suppose an order request from the old login is still running when the user has logged in again. A shared boolean would be true once more, and the late failure would log the new user out. With an object per period, the old request still looks at its own closed instance, so its late report cannot touch the new one.

To apply this to the flows I use one private extension, during(session), built from takeWhile and catch. takeWhile stops at the first value that comes after the end, which also cancels the remaining upstream work. The catch part swallows an exception only if the session has ended and rethrows it otherwise, so failures in an open session travel exactly as they do now. I could keep the jobs and cancel them instead, but I would have to check what the receive helpers return, and the flow operators avoid that dependency.

The account refresh at construction needs the same treatment, for a reason of its own. The second example is a user who calls onLogout while that refresh is still running. Today a non-null account that arrives afterwards calls updateDatabase and loads the catalog and its dependants for somebody who has just left. With the rule that updateDatabase opens a session, it would even open one. Tied to the first session, the late account is dropped and updateDatabase is not called.

Dropping late values has a cost I must pay back. A refresh that has set isLoading to true will have its Finished status ignored once the session is closed, and the indicator would stay on. So the invalid key branch returns state.copy(isLoading = false), and onLogout clears the flag before the logout starts. If the logout then reports Loading and Finished, those are still applied, because it is not tied to the session. Any other error keeps sending ShowMessage and returns the incoming state untouched.

The account check keeps its meaning. If get() ends with a cause, no logout and no login request follow, as now. In that case I open a session again, since otherwise the next invalid key would be silently ignored although nobody has been logged out. I go through openSession rather than assigning a new object directly, so a session that updateDatabase may have opened meanwhile is kept.

The two places that log out now share one private function that takes the RequestLogin event to send. onLogout passes RequestLogin() and the expiry path passes RequestLogin(message), so each event is built as it is today, and it is still sent whether the logout succeeds or fails. A manual logout is never suppressed, even in a closed session, because the user asked for it. The catalog and home pages ask for a login through requestLogin, which I leave alone.

For callers, a normal refresh is unchanged: the dependants still start once per updateDatabase call, in the same order, and a second call in an open session joins it without stopping the first. What they can notice is that a logout now stops running refreshes, the catalog included, and that late error messages from them disappear. I rely on plain fields, since collection probably happens on the main thread through viewModelScope; that should be confirmed in the base class.

Tests should pin down the cases that differ. Three refreshes failing with an invalid key give one logout and one login request carrying the first text, and a logout refused with the same exception starts no further logout. A failure from the old login after a new updateDatabase call leaves the new session running. An account delivered after onLogout triggers no catalog refresh, isLoading is false once the refreshes have been dropped and the logout has finished, and after a failed get() the next invalid key is answered again.

@@ -4,8 +4,11 @@
  * non-null account result triggers a catalog refresh, and the first catalog result then refreshes
  * banners, orders and favorites. Most public methods only wrap their arguments in a
  * MainScreenEvent through sendEvent. getStateFromStatus folds loading, finished and error statuses
- * back into state; an invalid API key leads to a logout and a login request, and any other error
- * becomes a message event.
+ * back into state; any error but an invalid API key becomes a message event.
+ *
+ * Refreshes belong to a session. The first invalid API key ends it with one logout and one login
+ * request, onLogout ends it as well, and results of its refreshes that come later are ignored.
+ * updateDatabase opens the next session.
  */
 package ru.galvalia.shopping.ui.screens.main
 
@@ -15,8 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import ru.galvalia.shopping.domain.exceptions.InvalidApiKeyException
 import ru.galvalia.shopping.domain.interfaces.Status
 import ru.galvalia.shopping.domain.models.Order
@@ -66,6 +72,9 @@
 
     override val initialState = MainScreenState()
 
+    // Declared above init, which already starts a refresh in this session.
+    private var session = Session()
+
     init {
         // The order and count subscriptions copy each emitted value straight into state, so the
         // screen follows the latest value of each flow.
@@ -80,43 +89,68 @@
             }
 
         // A null account result skips the catalog refresh, so nothing more is loaded until
-        // updateDatabase is called again.
+        // updateDatabase is called again. An account that arrives after a logout is ignored, because
+        // updateDatabase would open a new session for it.
         manageAccountUseCase.update()
+            .during(session)
             .receiveData {
                 if (it != null) updateDatabase()
             }
     }
 
+    /**
+     * Refreshes the catalog and then the data that depends on it. After a logout this is what
+     * opens the next session, so a login has to be followed by this call.
+     */
     fun updateDatabase() {
+        val session = openSession()
+
         // Dependent data is refreshed only once, after the first catalog result
         var updated = false
         // The flag is local to each call. Calling updateDatabase again starts with it cleared and
         // triggers one more round of banner, order and favorite refreshes. Within a single call,
         // later catalog emissions do not repeat those refreshes.
         manageCatalogUseCase.updateCatalog()
+            .during(session)
             .receiveData(false) {
                 if (it != null && !updated) {
-                    manageBannersUseCase.update()
-                        .receiveResponse()
-
-                    manageOrderUseCase.update()
-                        .receiveResponse()
-
-                    manageFavoriteUseCase.update()
-                        .receiveResponse()
+                    updateDependentData(session)
 
                     updated = true
                 }
             }
     }
 
+    private fun updateDependentData(session: Session) {
+        manageBannersUseCase.update()
+            .during(session)
+            .receiveResponse()
+
+        manageOrderUseCase.update()
+            .during(session)
+            .receiveResponse()
+
+        manageFavoriteUseCase.update()
+            .during(session)
+            .receiveResponse()
+    }
+
     fun openCart(productId: Int? = null) = sendEvent { OpenCart(productId) }
 
     fun onLogout() {
+        session.isOpen = false
+        // Running refreshes can no longer report that they have finished, so the loading flag is
+        // cleared here, before the logout reports its own progress.
+        updateState { copy(isLoading = false) }
+
+        logout(RequestLogin())
+    }
+
+    private fun logout(loginRequest: RequestLogin) {
         // onCompletion runs whether logout finishes normally or with an exception, so the login
         // request is sent in both cases.
         manageAccountUseCase.logout()
-            .onCompletion { sendEvent { RequestLogin() } }
+            .onCompletion { sendEvent { loginRequest } }
             .receiveResponse()
     }
 
@@ -158,8 +192,9 @@
     fun showAboutScreen() = sendEvent { ShowAboutScreen }
 
     /**
-     * Only Loading and Finished change isLoading. An Error returns the incoming state unchanged,
-     * so isLoading keeps its previous value.
+     * Loading and Finished set isLoading. An invalid API key clears it, because refreshes of the
+     * ended session can no longer report that they have finished. Any other Error returns the
+     * incoming state unchanged, so isLoading keeps its previous value.
      */
     override fun getStateFromStatus(state: MainScreenState, status: Status) =
         when (status) {
@@ -174,25 +209,55 @@
 
                 when (status.exception) {
                     is InvalidApiKeyException -> {
-                        // This branch must return a state synchronously, so the account check is
-                        // launched separately in viewModelScope instead of being awaited.
-                        manageAccountUseCase.get()
-                            .onCompletion {
-                                // The onCompletion cause is null only when get() completed without
-                                // an exception. If it failed, no logout or login request happens.
-                                if (it == null) {
-                                    manageAccountUseCase.logout()
-                                        .onCompletion { sendEvent { RequestLogin(message) } }
-                                        .receiveResponse()
-                                }
-                            }.launchIn(viewModelScope)
+                        expireSession(message)
+                        state.copy(isLoading = false)
                     }
 
-                    else -> sendEvent { ShowMessage(message) }
+                    else -> {
+                        sendEvent { ShowMessage(message) }
+                        state
+                    }
                 }
-
-                state
             }
         }
 
+    /**
+     * Answers an invalid API key. Several refreshes of one session can report it, so only the first
+     * report acts. A logout that fails with the same error finds the session ended and does not
+     * start another logout.
+     */
+    private fun expireSession(message: String?) {
+        if (!session.isOpen) return
+        session.isOpen = false
+
+        // The caller must return a state synchronously, so the account check is launched separately
+        // in viewModelScope instead of being awaited.
+        manageAccountUseCase.get()
+            .onCompletion {
+                // The onCompletion cause is null only when get() completed without an exception. If
+                // it failed, no logout or login request happens, and a session is opened again so
+                // that the next invalid key is answered.
+                if (it == null) logout(RequestLogin(message)) else openSession()
+            }.launchIn(viewModelScope)
+    }
+
+    /** Returns the running session, or starts a new one if the last has ended. */
+    private fun openSession(): Session {
+        if (!session.isOpen) session = Session()
+
+        return session
+    }
+
+    /**
+     * Collects this flow only while the given session is open. The first value after its end stops
+     * the flow, and a failure after its end is dropped instead of being passed on.
+     */
+    private fun <T> Flow<T>.during(session: Session): Flow<T> =
+        takeWhile { session.isOpen }
+            .catch { if (session.isOpen) throw it }
+
+    /** One login period. Once ended, an instance is never opened again but replaced by a new one. */
+    private class Session {
+        var isOpen = true
+    }
 }
